A converted pen always takes exactly the width stored in the record, so a stored width of zero or nearly zero can give strokes too faint to see. Callers should be able to ask for a minimum pen width, while existing conversions keep giving the width they give today.

Right now convertPen takes only the anchor, and the width it puts on the pen is whatever ColorMath.convert returns for the position's width and scale, narrowed to float. Nothing checks that number before it reaches pen.setWidth. A very small result goes through as it stands, and a caller who wants hairlines to stay visible has to correct the pen afterwards, without knowing whether the value came out too thin.

I want the limit inside the conversion, because that is where the final width is known. Clamping position.getWidth() before the call would be wrong: that value is still unscaled, so the same limit would mean different things for different records. A fixed built-in minimum is no better, since a sensible one probably depends on the output resolution, and it would alter pens for everyone. So the limit becomes a second argument, expressed in the unit of the converted width, and the one-argument form passes zero. GlyphRunHandler calls convertPen with just the anchor, and that call keeps compiling and gets the same width.

The zero case needs care. A plain Math.max against zero would turn a negative converted width into zero, which changes what existing callers receive. I therefore apply the limit only when it is above zero and the width is below it. A NaN width fails that comparison and passes through as it does now, and a NaN limit is ignored for the same reason.

Take a converted width of 0.25. Today the pen gets 0.25, and the one-argument call still gives 0.25; with a minimum of 1 it gets 1. A converted width of 3 with the same minimum stays 3. A test should pin those results, a width exactly equal to the limit, and a negative width left alone by the one-argument call. The header comment describes the width as purely the converted value, so it has to mention the optional minimum too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pen2 from an EMF+ pen anchor. The pen's paint comes from BrushConverter, and its width
- * is ColorMath.convert applied to the stored width and scale. Optional properties are applied one
+ * is ColorMath.convert applied to the stored width and scale, raised to a minimum when the caller
+ * asks for one. Optional properties are applied one
  * by one according to flag bits, and custom start or end caps are turned into LineEnd or
  * AdjustableArrowCap objects by the private cap converters.
  */
@@ -23,7 +24,18 @@
  */
 public class PenConverter {
 
+    /**
+     * Converts the pen with its stored width, however thin that is.
+     */
     public static Pen2 convertPen(Anchor anchor) {
+        return convertPen(anchor, 0f);
+    }
+
+    /**
+     * Same conversion, but a pen thinner than minWidth gets minWidth instead. minWidth is in the
+     * unit of the converted width, and zero or less leaves every width as it is.
+     */
+    public static Pen2 convertPen(Anchor anchor, float minWidth) {
         // create pen with converted brush
         Pen2 pen = new Pen2(BrushConverter.convertBrush(anchor.getBrush()));
         // get basic parameters
@@ -31,7 +43,11 @@
         float scale = position.getScale();
         // The width is converted from the position's width using its scale and the fixed argument
         // 2, then narrowed to float.
-        pen.setWidth((float) ColorMath.convert(position.getWidth(), 2, scale));
+        float width = (float) ColorMath.convert(position.getWidth(), 2, scale);
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        pen.setWidth(width);
         // configure extended pen parameters
         Properties2 properties = position.getProperties();
         // When properties are absent, the flag bits are never read, and the pen keeps only its
